The assist list never tells the user how a load ended. After the last page, pulling up sends another request and the footer closes as if rows had arrived. A failed request looks the same as a successful one, and pulling up with no rows loaded leaves the footer spinning. Once a page comes back empty, the list should be marked as finished until a refresh brings rows again. Failed loads should be shown as failed, and pulling up on an empty list should close the footer as not loaded. Reloading a single row should leave both indicators untouched.

The weakness sits in how loadData closes the refresh layout. Both the success callback and the error callback make the same two calls, finishRefresh and finishLoadMore, without looking at which load has ended or what came back. SmartRefreshLayout can show a finished list, a failed load and a successful one differently, but it only does so when it is told which one occurred. Here it is always told that everything went well.

An example makes the repeated request clear. With 20 rows loaded, onLoadMore calls loadData(20). If the response has an empty itemList, the present code calls finishRefresh and finishLoadMore, and the footer closes normally. The next pull sends loadData(20) again, with the same likely result, and nothing stops this from repeating. With the new code the same empty response leads to finishLoadMoreWithNoMoreData, so the footer enters its finished state and the layout stops calling onLoadMore.

I need a rule for when the list has ended. A page with fewer rows than pageSize is tempting because it would save one request, but it assumes that the server always fills a page when it can. A server that filters rows after selecting them may return 7 of 20 with more still to come, and the remaining rows would then be out of reach. An empty itemList is the safer signal. A first page of 7 rows therefore still allows one loadData(7), and only an empty answer to that request ends the list.

The finished state also has to be undone. When page 0 returns rows, the new code calls finishRefresh and then resetNoMoreData. As I understand the library, finishRefresh clears the state itself when the user has pulled down, but loadData(0) can also run without a pull, so I prefer to make the reset explicit. When page 0 itself is empty, finishRefreshWithNoMoreData closes the header and marks the list as finished, because there is nothing further to ask for.

Failures need their own path. If loadData(20) fails today, the error callback calls finishRefresh and finishLoadMore, which the layout treats as success, and then prints the stack trace. The user cannot tell that a retry would help. The new code calls finishLoadMore(false) for that request, and finishRefresh(false) when page is 0. A failure must not set the finished state, since a timeout says nothing about whether more rows exist, and neither of these calls does that.

The singleItem case needs care because page has two meanings. The comment on loadData says that page is also a list index when singleItem is true, so reloading row 0 looks just like a first page if only page is checked. Such a reload probably starts when a row's own state changes, not from a pull, and it has no indicator of its own to close. At present it can still end a refresh that the user has just started. Both new functions therefore return at once when singleItem is true, before they look at page.

For example, loadData(3, 1, true) currently calls finishRefresh and finishLoadMore when its response arrives. Under the new code it calls neither, whether it succeeds or fails. An empty answer to it is not taken as the end of the list either, which matters because an empty single-row answer only concerns that row. Its other handling in the callback, starting with ratio and left, is not affected.

There is one more gap in onLoadMore. When list is empty the method does nothing at all, although the layout has already entered its loading state and waits for someone to end it. This can happen while the first request is still running or after it has failed. I add an else branch that calls finishLoadMore(false) on the refreshLayout argument. I considered starting loadData(0) there instead, but that load closes the header and not the footer, so the spinner would remain, and pulling down is the natural way to retry a first page.

I considered keeping a boolean such as hasMore in the fragment and checking it in onLoadMore. That would stop the extra request, but the fragment would still have to close the footer itself, and the user would still see no sign that the list has ended. The layout already holds this state and draws it, so a second copy in the fragment could only drift from it. Calling setEnableLoadMore(false) would also stop requests, but it would make the footer vanish without explanation.

I split the work into finishLoad and failLoad instead of one function with a success flag. The end-of-list argument has no meaning for a failed request, and a single function would need a dummy value for it in the error callback. Both are private, so nothing outside the fragment depends on them. The signature of loadData stays as it is, and the members that other classes use, such as sendAssistMsg and requireView, are not involved.

The order inside the callbacks stays the same: the indicators are handled first, then ratio and left are stored, and in the error callback the stack trace is still printed last. If later processing in the success callback throws, RxJava passes the exception to the error callback, so failLoad can run after finishLoad. That double close already exists today with the unconditional calls, and I expect the layout to tolerate it, though it deserves a quick check by hand.

A test with a fake API should pin down the outcome for each kind of load. With 20 rows loaded, an empty answer must mark the list as finished, and a later page 0 with rows must allow loading more again. A failure at 20 must leave a further pull able to request 20 again. A single-row reload of index 0 must touch neither indicator, including when its answer is empty. Finally, a pull up before any row exists must close the footer without sending a request. Whether the footer's finished text looks right depends on the footer used in the layout, which I still have to check on a device.

@@ -4,7 +4,9 @@
  * the backing list and calls updateView, which refreshes the header, restarts the countdown and
  * fills the adapter. Tapping a row's TextView child runs assistGirl, which opens AssistGirlDialog
  * with an AssistGirlAssistListener; that listener reads ratio and left, updates the adapter and
- * calls sendAssistMsg. Other child clicks open the author's detail screen.
+ * calls sendAssistMsg. Other child clicks open the author's detail screen. finishLoad and failLoad
+ * close the refresh layout's header or footer with the outcome of the load: rows arrived, the end
+ * of the list was reached, or the request failed.
  */
 package com.example.other.assistGirl
 
@@ -218,6 +220,49 @@
 
     }
 
+    /**
+     * Closes the header (page 0) or the footer (later pages) after a successful load. With isEnd
+     * the layout is also marked as having no more data, so it stops calling onLoadMore until a
+     * first page with rows resets it.
+     */
+    private fun finishLoad(page: Int, singleItem: Boolean, isEnd: Boolean) {
+        // A single-item reload has no indicator of its own, and its page is a row index, so row 0
+        // must not be mistaken for the first page.
+        if (singleItem) return
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
+            when {
+                page == 0 && isEnd -> it.finishRefreshWithNoMoreData()
+
+                page == 0 -> {
+                    it.finishRefresh()
+                    // The first page can also be loaded without a pull, so the reset is explicit.
+                    it.resetNoMoreData()
+                }
+
+                isEnd -> it.finishLoadMoreWithNoMoreData()
+
+                else -> it.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Closes the header or the footer as failed. The end of the list is not marked here, so the
+     * same page can be requested again.
+     */
+    private fun failLoad(page: Int, singleItem: Boolean) {
+        if (singleItem) return
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
+            if (page == 0) {
+                it.finishRefresh(false)
+            } else {
+                it.finishLoadMore(false)
+            }
+        }
+    }
+
     fun assistGirl(item: Girl?, position: Int) {
         // With no assists left a toast is shown instead of the dialog; getString needs the
         // fragment attached, hence the isAdded check.
@@ -245,6 +290,9 @@
     /**
      * page goes straight to the API; onLoadMore passes the current item count as page, and with
      * singleItem it is also used as a list index.
+     *
+     * An empty itemList marks the end of the list and a failed request is shown as failed; a
+     * singleItem reload leaves the refresh layout alone in both cases.
      */
     fun loadData(page: Int, pageSize: Int = 20, singleItem: Boolean = false) {
 
@@ -252,9 +300,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    ?.finishLoadMore()
+                // Only an empty page counts as the end; a page shorter than pageSize may still be
+                // followed by more rows.
+                finishLoad(page, singleItem, response.itemList.isNullOrEmpty())
 
                 ratio = response.assistExtraRatio
                 left = response.assistLeftCount
@@ -309,9 +357,7 @@
                     }
                 }
             }, { error ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    ?.finishLoadMore()
+                failLoad(page, singleItem)
                 error.printStackTrace()
             }, {
             }, { disposable ->
@@ -325,9 +371,12 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The current item count is sent as the page argument, so 20 loaded rows request from 20;
-        // with no rows, load-more does nothing.
+        // with no rows, nothing is requested and the footer is closed as not loaded, since no
+        // response will arrive to close it.
         if (list.isNotEmpty()) {
             loadData(list.size)
+        } else {
+            refreshLayout.finishLoadMore(false)
         }
     }
 
